In PrintOptionDataHandler, the choice of built-in option list for an option type and view type is written out three times: twice in getOptionList and once in sortList. Anyone who adds or changes an option type must keep all three in step, or the options and their ordering can disagree. State that choice once, with no change in results or exceptions for callers.

The same four-branch `when (optionType)` appears three times. getOptionList evaluates it inside the try to get the titles and the defaults, and evaluates it again after the catch for the fallback. sortList evaluates it a third time to get the reference order. Each copy maps Header, Customer, Table and Seller to the matching view-option enum, calls `valueOf(viewType)` and takes `options`. A new OptionType constant probably makes the compiler complain in all three places, but nothing checks that the three branches then name the same enum. If they differed, sortList would order a list by keys from another list.

I put the mapping into one private function, `defaultOptions`, which takes the option type and the view type, and I let all three places call it. I considered passing the already fetched list into sortList as its reference order, which would also save a lookup. That changes sortList's parameters and still leaves two copies of the `when` in getOptionList, so it does not solve the problem by itself. Moving the mapping onto OptionType would reach into another file for something that only needs to be tidy here.

The exception behaviour needs the most care. Today an unknown viewType makes `valueOf` throw IllegalArgumentException inside the try, the catch prints it, and the fallback then repeats the lookup outside the try, so the exception reaches the caller. It is tempting to fetch the defaults once before the try, but an unknown name would then throw before anything is printed. I therefore keep one call inside the try and one after the catch. The comment at the first lookup speaks of `valueOf` directly, which is no longer called on that line, so I reword it to describe the lookup and move the remark about `valueOf` to the new function.

Two inputs show that nothing moves. With OptionType.Header and "PrintHeader8", the present lines take `HeaderViewOption.valueOf("PrintHeader8").options` as the defaults and again as the sort order; the new lines reach the same expression through `defaultOptions`, so the list and its order are equal. With OptionType.Header and "NoSuchView", assuming no constant has that name, both versions print one stack trace and then throw IllegalArgumentException from the fallback. The only difference is one extra frame in the trace.

PrintOptionSettingActivity and BitmapPrintActivity call getOptionList, and its signature stays as it is, so neither has to change. The new function is private, so a test should go through getOptionList. It should pin down that each of the four option types with nothing saved returns the defaults of its own enum in their declared order, that malformed saved JSON gives the same list through the fallback, and that an unknown view type still ends in IllegalArgumentException. The four-type case matters most, because a wrong branch in the single mapping would now affect the options and their order together.

@@ -68,15 +68,9 @@
                 result = Gson().fromJson<PrintSettingResult>(it, object : TypeToken<PrintSettingResult>() {}.type)
             }
 
-            // valueOf throws IllegalArgumentException when viewType is not a constant name of that
-            // enum; here it is caught, but the same lookup after the catch runs outside the try
-            // and propagates to the caller.
-            val options: List<PrintOption> = when (optionType) {
-                OptionType.Header -> HeaderViewOption.valueOf(viewType).options
-                OptionType.Customer -> CustomerViewOption.valueOf(viewType).options
-                OptionType.Table -> TableViewOption.valueOf(viewType).options
-                OptionType.Seller -> SellerViewOption.valueOf(viewType).options
-            }
+            // An unknown viewType throws here and is caught, but the fallback after the catch
+            // repeats the lookup outside the try, so the exception then reaches the caller.
+            val options = defaultOptions(optionType, viewType)
 
             return if (result != null) {
                 val list = ArrayList<PrintOption>()
@@ -99,24 +93,24 @@
         }
 
         // Fallback path, reached only after an exception inside the try.
-        val options: List<PrintOption> = when (optionType) {
+        return sortList(defaultOptions(optionType, viewType), optionType, viewType)
+    }
+
+    // Returns the built-in options of the enum constant named by viewType. valueOf throws
+    // IllegalArgumentException when the enum for optionType has no constant of that name.
+    private fun defaultOptions(optionType: OptionType, viewType: String): List<PrintOption> {
+        return when (optionType) {
             OptionType.Header -> HeaderViewOption.valueOf(viewType).options
             OptionType.Customer -> CustomerViewOption.valueOf(viewType).options
             OptionType.Table -> TableViewOption.valueOf(viewType).options
             OptionType.Seller -> SellerViewOption.valueOf(viewType).options
         }
-        return sortList(options, optionType, viewType)
     }
 
     // Orders the options the same way as the default option list of the view type.
     private fun sortList(options: List<PrintOption>, optionType: OptionType, viewType: String): List<PrintOption> {
 
-        val order: List<PrintOption> = when (optionType) {
-            OptionType.Header -> HeaderViewOption.valueOf(viewType).options
-            OptionType.Customer -> CustomerViewOption.valueOf(viewType).options
-            OptionType.Table -> TableViewOption.valueOf(viewType).options
-            OptionType.Seller -> SellerViewOption.valueOf(viewType).options
-        }
+        val order = defaultOptions(optionType, viewType)
 
         // Maps each default key to its position, e.g. defaults [A, B, C] give {A=0, B=1, C=2}; if
         // a key repeats, toMap keeps its last index.
